The proposals list in the waiting room only works if its calls arrive in one particular order. A ride sharing type or listener set once the screen is up is silently ignored. Asking it to show or clear proposals before its views exist crashes, and proposals already on screen vanish when the fragment's view is destroyed and built again. Please make the fragment accept these calls at any time: new settings should apply to the rows already displayed, and early or earlier proposals should appear once the view is ready, without the notification sound playing again for them.

The fragment has a hidden timetable. In onActivityCreated it builds a UserJourneyProposalAdapter from rideSharingType and listener, and the comment there admits that both are read once. The setters only assign their fields, so a call made after that moment changes a field that nothing reads again unless onActivityCreated runs again for a new view. The rows keep the old type and the old listener, and the caller gets no sign that the call had no effect.

The display side has the opposite problem. displayProposals and clearProposals go straight to adapter and emptyView. Before onCreateView has run, emptyView is null, and before onActivityCreated has run, adapter is null, so either call fails with a NullPointerException. The class comment documents this as a rule for callers, but the fragment could satisfy it by itself.

A third case follows from the same cause. The only record of what is being shown is the adapter. If the same fragment instance loses its view and gets a new one, onActivityCreated makes a fresh adapter with nothing in it, and onCreateView hides the new view. The proposals are gone until someone calls displayProposals again.

The activity creates the fragment, sets the type and the listener on it, and later passes in the journeys it has or asks for the empty message. That order works today and has to keep working exactly as it does. What I want is for the other orders to work too, since results that arrive over time and fragment lifecycles do not always line up.

The common cause is that state lives only in the views and the adapter. So I keep it in the fragment: currentProposals for the list, noProposals for whether the empty message belongs on screen, and revealed for whether any display call has happened. The display and clear calls update these fields first, and a single method, showProposals, copies them to the adapter and the empty view when an adapter exists.

Three fields are needed because the three facts are independent. A non-empty list of journeys can produce no proposals, since journeys without paths add nothing, and in that case the empty message stays hidden today. Deriving noProposals from an empty currentProposals would change that. Likewise clearProposals empties the list but hides the message and leaves the fragment's own visibility alone, so it must not touch revealed.

For the setters I could ask the adapter to take a new type or listener, but I only know its constructor, update and the calls made on it here, and I would rather not invent methods on another class. Replacing the adapter needs nothing new from it. I move the construction into createAdapter, which also registers the observer, so a replacement is wired up exactly like the first one. refreshAdapter does this only when an adapter is live; before that, the setters just hold their values as they do now.

Setting the type and then the listener on a live fragment rebuilds the rows twice. That is acceptable: the observer already leads to a full rebuild on every change, and settings are unlikely to change often. Skipping the work when the value is unchanged would add a comparison for little gain.

The end of the view's life needs care. createAdapter calls getContext, which may return null once the fragment is detached, so a setter call after the view is gone must not build an adapter. Setting adapter to null in onDestroyView covers this: from then on every call only updates the held fields, and the next onActivityCreated creates the adapter and shows them. It also keeps the stretch between a new onCreateView and onActivityCreated from using an adapter made for the previous view.

The sound needs a decision. Today the comparison is adapter.getCount() against the new size. I compare with currentProposals.size() instead, which should be the same number while an adapter is live, assuming getCount simply reports the list it was given; that is worth checking in the adapter. The sound belongs to displayProposals alone, so swapping the adapter or restoring a view stays silent, because neither brings news. Proposals that arrive early do play it, at the time of the call.

Take a fragment showing 2 proposals when setListener is called with a new listener. Under the present lines the field changes and both rows go on using the old listener. Under the new ones createAdapter builds an adapter with the new listener, showProposals gives it the same 2 proposals, and no sound plays. If displayProposals then brings 3, the comparison is 2 against 3 and the sound plays once, as it does today.

Now take a list giving 3 proposals, passed in before onCreateView. Today the first statement in the branch calls setVisibility on a null emptyView and the call crashes. With the held state the comparison is 0 against 3, the sound plays, and the 3 proposals are kept. When onActivityCreated runs, they go to the new adapter and the view becomes visible. If the view is later destroyed and rebuilt, the same 3 return silently, and a following displayProposals with 3 compares 3 against 3 and stays silent too, where today the empty adapter would have made it ring.

Visibility stays out of showProposals on purpose. clearProposals and the setters use that method, and neither should make the fragment visible; only displayProposals and a rebuilt view do. I also pass the adapter a copy of the list. I do not know whether update keeps the reference or alters it, and the held list has to survive being shown more than once. The copy spells out its type argument, as the existing calls to update do, which keeps it safe under older language levels.

Tests should pin down the orders that fail today: displaying before the view exists and finding the rows afterwards, clearing before the view exists without a crash, changing the listener on a live list and having a row use the new one, and rebuilding the view with its rows or its empty message intact. They should also confirm that clearProposals on a fragment that was never revealed leaves it hidden, and that the sound is requested only when a displayProposals call raises the count. The class comment and the one in onCreateView describe the old rules, so both have to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Lists ridesharing proposals in a plain LinearLayout fed by a UserJourneyProposalAdapter.
  * displayProposals turns journeys into one UserJourneyProposal for each user journey on each
  * journey's first path and passes them to the adapter. The adapter's observer then rebuilds every
- * row. setRideSharingType and setListener must run before onActivityCreated, because the adapter
- * captures both values there. displayProposals, clearProposals and displayNoProposals need the
- * views and the adapter, so they only work after onActivityCreated.
+ * row. The setters and the display calls may come at any point in the fragment's life. The type,
+ * the listener and the proposals are held in fields: onActivityCreated shows what is held, and a
+ * setter call while the views are up swaps in a new adapter with the same proposals.
  */
 package com.is.android.views.userjourneys.waitingroom;
 
@@ -44,10 +44,19 @@
 
     private WaitingRoomActivity.UserJourneyActionListener listener;
 
+    // What the display and clear calls asked for. It is kept apart from the views, so that it can
+    // be shown whenever they are ready.
+    private List<UserJourneyProposal> currentProposals = new ArrayList<>();
+
+    private boolean noProposals;
+
+    private boolean revealed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.waitingroom_proposals_fragment, container, false);
-        // The whole fragment stays hidden until the first displayProposals call.
+        // The whole fragment stays hidden until the first displayProposals call. If that call came
+        // before this view existed, onActivityCreated reveals it.
         view.setVisibility(View.GONE);
 
         emptyView = view.findViewById(R.id.no_proposals);
@@ -61,8 +70,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The type and listener are read once here, so setter calls made later do not reach the
-        // adapter.
+        createAdapter();
+        showProposals();
+
+        // A display call made earlier, or for a previous view, also counts for this view.
+        if (revealed) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without an adapter, calls only update the held state until the next onActivityCreated.
+        adapter = null;
+    }
+
+    private void createAdapter() {
+        // The adapter reads the type and listener once here, so a new value needs a new adapter.
         adapter = new UserJourneyProposalAdapter(getContext(), rideSharingType, listener);
 
         // A change or an invalidation both lead to a full rebuild of the visible rows.
@@ -81,10 +107,11 @@
 
     public void displayProposals(final List<Journey> journeys) {
 
-        if (journeys != null && !journeys.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-
-            final List<UserJourneyProposal> proposals = new ArrayList<>();
+        final List<UserJourneyProposal> proposals = new ArrayList<>();
+
+        noProposals = journeys == null || journeys.isEmpty();
+
+        if (!noProposals) {
 
             // Journeys without paths add nothing, and paths after the first are ignored. For
             // example, a journey whose first path has 3 user journeys plus a journey with no paths
@@ -102,20 +129,36 @@
                 }
             }
 
-            // The alert compares the old row count with the new one. Going from 2 to 3 plays a
-            // sound; going from 3 to 3 with different proposals does not.
-            if (adapter.getCount() < proposals.size()) {
+            // The alert compares the held count with the new one. Going from 2 to 3 plays a sound;
+            // going from 3 to 3 with different proposals does not.
+            if (currentProposals.size() < proposals.size()) {
                 playDefaultRingtone();
             }
-
-            adapter.update(proposals);
-        } else {
-            adapter.update(new ArrayList<UserJourneyProposal>());
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // Reached from both branches, so any call reveals the fragment.
-        view.setVisibility(View.VISIBLE);
+        }
+
+        currentProposals = proposals;
+        showProposals();
+
+        // Reached with or without journeys, so any call reveals the fragment, either now or as soon
+        // as its views are ready.
+        revealed = true;
+        if (adapter != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the rows and the empty view in line with the held state. Does nothing while there is
+     * no adapter, and never changes the fragment's own visibility.
+     */
+    private void showProposals() {
+        if (adapter == null) {
+            return;
+        }
+
+        // The adapter gets its own copy, so the held list can be shown again later.
+        adapter.update(new ArrayList<UserJourneyProposal>(currentProposals));
+        emptyView.setVisibility(noProposals ? View.VISIBLE : View.GONE);
     }
 
     private void playDefaultRingtone() {
@@ -143,10 +186,23 @@
 
     public void setRideSharingType(String rideSharingType) {
         this.rideSharingType = rideSharingType;
+        refreshAdapter();
     }
 
     public void setListener(final WaitingRoomActivity.UserJourneyActionListener listener) {
         this.listener = listener;
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces a live adapter so that the rows use the current type and listener. Before
+     * onActivityCreated there is nothing to replace.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            createAdapter();
+            showProposals();
+        }
     }
 
     /**
@@ -154,8 +210,9 @@
      * visibility as it was.
      */
     public void clearProposals() {
-        adapter.update(new ArrayList<UserJourneyProposal>());
-        emptyView.setVisibility(View.GONE);
+        currentProposals = new ArrayList<>();
+        noProposals = false;
+        showProposals();
     }
 
     public void displayNoProposals() {
